The main screen's tab test only moves forward once, from home through mall and explore to mine, so going back to an earlier tab is hardly checked. A page left visible behind the right one can also go unnoticed, and the newcomer test never confirms that the user really leaves home and returns. Please cover moving between all four tabs in every direction, for guests and logged-in users. Fail whenever two pages are visible together, and check that a guest who taps the member button gets the login and no member card.

The tab coverage rests on shown, which settles, walks the fragment manager's list and returns the first fragment that is added, not hidden, has a view and sits in fl_main. The tab test compares that result with the expected page class after each tap. Both halves look reasonable alone, but together they leave a gap: the helper answers "what is the first visible page", while the test wants to know "what is the page on screen".

The difference matters because the list has an order. Suppose the pages stand there as home, mall, explore, mine, which is probably how they end up after one forward pass. On a forward move, a stale page comes earlier in the list than the new one, so shown returns the stale page and the check fails properly. On a backward move, the stale page comes later, and the loop returns before reaching it.

A concrete input shows this. The user is on mine and taps mall, and a fault in the switch shows mall without hiding mine. The present loop meets home (hidden), then mall (visible), and returns the MallFragment. An instanceof MallFragment check passes with two pages stacked in the container. In the new version the loop collects mall and mine, the size is 2, and the assertion fails with both pages named in its message.

The present test also never makes a backward move. It begins on home, then taps rv_mall, rb_explore and rb_mine, which is three transitions. Four tabs have twelve ordered pairs, so nine are untouched there, including every return to an earlier page. Correcting the helper alone would therefore change little: the moves where its strictness counts have to be made as well.

The newcomer test does go back to home, but it checks nothing about the pages. It taps rv_mall and rb_home one straight after the other, with no settle between them, and then only asserts that the newcomer tag is gone. If rb_home did nothing, the user would stay on mall, no dialog would appear there, and the assertion would still hold. The two taps could also collapse into one round of pending transactions, so that home is never properly left.

With the checks in place, that dead home button gives a different result. After the tap on home, shown returns the MallFragment, HomeFragment.class.isInstance is false for it, and the test stops with a message that HOME shows a mall page. When the button works, mall is confirmed first and home second, so the final look for the newcomer tag happens after a real departure and a real return.

I want the button and its page class to live together, because several places now need the pair. A small enum, Tab, does that with four constants. The mall button's id is rv_mall while the others start with rb_, and I keep it exactly as the layout has it. Holding the ids in one table also means that odd prefix is written once, instead of being repeated at each tap.

openTab then taps a tab's button and asserts on what shown returns. Class.isInstance keeps the meaning of the present instanceof checks: a subclass still counts, and null counts as a failure, so an empty container is caught without a separate case. The message carries the tab and the fragment found, which matters once the same assertion runs many times inside a loop and a line number alone no longer tells which tap went wrong.

For the coverage itself I considered writing a fixed route that crosses each pair once. It would be shorter to run, but a reader could not easily confirm that it is complete, and a fifth tab would mean working out a new route. Two nested loops over Tab.values(), skipping equal pairs, are plainly complete. The cost is 24 taps, each with a settle(100), which seems acceptable for a screen test.

The nested loops have one side effect worth knowing. The screen starts on home and the first pair also starts from home, so the first tap lands on the tab already open. The same happens when the outer loop moves on to mine, since the previous pair ended there. Those taps must leave the page as it is, which is what a user expects, so I let them stand and say so in the comment.

I run the walk twice, once as a guest and once after AppDriver.login with the account that the member test already uses. The mine page probably loads different content with a session, and home may react to the login too, so a fault in switching could appear in one state only. Both tests share walkTabs, which keeps them at one or two lines and guarantees that they cover the same pairs.

The existing tab test keeps its name, its opening check on home and its three forward moves, now through openTab. I do not fold the full walk into it, because the member button and back key checks follow in the same test and run with mine open. Ending somewhere else would quietly change their starting point. A separate test also means that a switching fault does not hide what the back key does.

The member button is the remaining control in that bar. For a guest, the test asserts that LoginActivity is started but would not notice if the card opened as well. I add a settle so that any pending transaction can run, then assert that no fragment has the tag member. I believe that is the tag the card is added under for a logged-in user. I place this after the login check, so the recorded login intent is already consumed before the back key part begins.

In shown I assert at most one page and still return null when there is none, rather than demanding exactly one. That leaves its existing contract for an empty container alone, and the callers already turn null into a failure. The conditions for counting a fragment as visible stay the same, so dialogs and other fragments outside fl_main do not enter the count. The file's opening comment and the helper's own comment both need to mention the stricter rule, since "the first fragment" would no longer describe it.

@@ -1,9 +1,10 @@
 /*
  * Covers the start flows. A first launch goes through the splash, privacy dialog, guide pages and
  * main, while later launches go straight to main. It also checks a view deep link that opens goods
- * before main, the bottom tabs, the member button with and without a login, back pressed twice,
- * and the newcomer dialog for a user who logs in by SMS. shown reports which page fragment fills
- * the main container.
+ * before main, the bottom tabs in every order, the member button with and without a login, back
+ * pressed twice, and the newcomer dialog for a user who logs in by SMS. shown reports which page
+ * fragment fills the main container and fails if several do. openTab taps a tab and checks its
+ * page.
  */
 package com.belrivel.kemai;
 
@@ -57,18 +58,61 @@
 public class LaunchTest {
 
     /**
-     * Returns the first fragment, in manager order, that is in fl_main, added, not hidden and has
-     * a view. Returns null if none matches. The settle first lets the tab switch's transaction
-     * run.
+     * The bottom tabs that fill fl_main, each with its button and the page it opens. The member
+     * button is not one of them, as it opens the login or the card instead of a page.
+     */
+    private enum Tab {
+        HOME(R.id.rb_home, HomeFragment.class),
+        MALL(R.id.rv_mall, MallFragment.class),
+        EXPLORE(R.id.rb_explore, ExploreFragment.class),
+        MINE(R.id.rb_mine, MineFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> page;
+
+        Tab(int button, Class<? extends Fragment> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns the one fragment that is in fl_main, added, not hidden and has a view. Returns null
+     * if none matches, and fails if several do, since a page left visible would lie over or under
+     * the right one. The settle first lets the tab switch's transaction run.
      */
     private static Fragment shown(Activity main) {
         AppDriver.settle(100);
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getId() == R.id.fl_main) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        assertTrue("several pages visible: " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Taps the tab's button and checks that its page, and no other, is then shown. */
+    private static void openTab(Activity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        Fragment page = shown(main);
+        assertTrue(tab + " shows " + page, tab.page.isInstance(page));
+    }
+
+    /**
+     * Goes from every tab to every other one. Two of the taps land on the tab that is already
+     * open, the very first and the first on mine, and these must leave its page in place.
+     */
+    private static void walkTabs(Activity main) {
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from != to) {
+                    openTab(main, from);
+                    openTab(main, to);
+                }
+            }
+        }
     }
 
     @Test
@@ -132,12 +176,9 @@
     public void tabsSwitchAndBackTwiceLeaves() {
         Activity main = AppDriver.launchToMain();
         assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.rv_mall).performClick();
-        assertTrue(shown(main) instanceof MallFragment);
-        main.findViewById(R.id.rb_explore).performClick();
-        assertTrue(shown(main) instanceof ExploreFragment);
-        main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
+        openTab(main, Tab.MALL);
+        openTab(main, Tab.EXPLORE);
+        openTab(main, Tab.MINE);
 
         // Drains every intent recorded so far, so the check below sees only the member button's
         // intent.
@@ -146,6 +187,9 @@
         }
         main.findViewById(R.id.rb_member).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A guest gets the login only. The card must not open behind it.
+        AppDriver.settle(500);
+        assertNull(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("member"));
 
         // The first back press starts nothing. A second press starts an intent with the home
         // category.
@@ -154,6 +198,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTabForAGuest() {
+        walkTabs(AppDriver.launchToMain());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTabWhenLoggedIn() {
+        // The pages may load other content with a session, so the same walk is made again.
+        AppDriver.login("13800000001", "abc123");
+        walkTabs(AppDriver.launchToMain());
     }
 
     @Test
@@ -203,8 +259,9 @@
         assertNotNull(newcomer);
         ((DialogFragment) newcomer).dismiss();
         AppDriver.settle(300);
-        main.findViewById(R.id.rv_mall).performClick();
-        main.findViewById(R.id.rb_home).performClick();
+        // openTab checks each page, so home is really left and really shown again.
+        openTab(main, Tab.MALL);
+        openTab(main, Tab.HOME);
         AppDriver.settle(300);
         assertNull(fm.findFragmentByTag("newcomer"));
     }
